The next button on the listing landing screen does not reliably lead anywhere. If the user check fails, the error is only logged and the user sees nothing. Pressing twice starts two checks, which can open login twice, create two listings or count a registration twice. A check that finishes while the screen is in the background acts straight away instead of waiting. Each press should end in one visible outcome: no second press while a check runs, the general error dialog on failure, and results followed only with the screen in front. Whatever was still waiting when login returns, even cancelled, should be dropped.

The whole problem sits in checkUserAndNavigate and in who calls it. The method subscribes to getAuthorizedUser, turns the answer into an InsertionDirection and acts on it inside the subscriber. It keeps no memory of an earlier run, its error handler is a bare Timber.e, and it never asks whether the screen is still in front. Each of these breaks the simple expectation that one press gives one result.

The repeated press is the easiest to follow. Nothing in the method stops a second call while the first is waiting, and both disposables go through addDisposable side by side. For a dealer who presses twice, two chains each arrive at CreateInsertion and createInsertion is called twice. For a user whose status is pending approval, trackConfirmedRegistration runs twice and two dialogs are stacked. With nobody signed in, navigateToLogin runs twice.

The failure case is worse for the user, because the screen gives no sign at all. If getAuthorizedUser or the status lookup ends in an error, the present handler logs it and that is the end. The file already has a fitting answer: UnknownDirection leads to showGeneralErrorMessage. A check that could not be completed is, from the user's side, the same situation as a status we cannot place, so I reuse that direction and widen its comment. A separate failure case in the sealed class would only repeat the same branch.

The background case needs more thought. Suppose the user presses next, goes to the home screen, and the answer arrives a few seconds later. The present subscriber acts at once: it may launch login from the background, which recent Android versions can refuse, or call navigate(2) on an activity whose state has probably been saved already. For the create direction, the url that onResume opens probably comes back through a subscription that is renewed on resume, so an answer produced while paused could be lost.

I therefore separate deciding from acting. The subscriber stores the direction in heldDirection and calls followHeldDirection, which does nothing unless isResumed is true. When the screen is in front, the stored value is taken out and followed immediately, so the normal path feels as it does now. When it is not, the value stays until the next resume. Success and failure both go through this one function, so a failed check in the background also shows its dialog on return.

heldDirection is cleared before the when runs, not after. Following NavigateToLogin pauses this screen and later resumes it; if the value were still there, coming back from a cancelled login would open login again. Taking it out first makes each decision usable exactly once.

On resume I post the call to the view instead of making it directly. navigate(2) probably runs a fragment transaction, and starting one from inside onResume can collide with the transaction that is resuming this very fragment. Posting lets that finish first, and also comes after the url subscription call. The posted block checks isResumed again through followHeldDirection, so if the user leaves in that instant the direction simply waits for the next resume.

For repeated presses I considered a boolean that ignores a second call. That covers the button but not the login result, which calls the same method: a check begun before the login would then win over one that knows about the new user. Keeping the Disposable in userCheck and dropping the older run is the better rule, since the newest question is always the one worth answering. Disabling nextButton on top of that tells the user something is happening and avoids restarting the lookup with every tap.

The button must come back in every case, and doFinally fits because it runs on success, on error and on disposal. That last one matters: if the base class clears its disposables when the screen goes away, a button re-enabled only in the subscriber would stay dead. doFinally sits after observeOn, so a normal ending reaches the view on the main thread. On success the direction is followed first and the button is enabled right after.

That leaves a short moment in which login is opening and the button already works again. A quick tap there starts another check, which may finish behind the login screen and be held. Without further care, cancelling login would then reopen it at once. So the result callback calls dropUserCheck before it looks at the result code. For a cancelled login nothing else happens, and for RESULT_OK the existing steps continue with a fresh check.

dropUserCheck disposes the running check and empties heldDirection together, because they are two stages of the same old question. Calling it both from the callback and at the start of checkUserAndNavigate is slightly redundant on the OK path, but disposing a finished check is harmless, and each caller stays correct by itself. Inside checkUserAndNavigate the drop has to come before the button is disabled, since disposing an unfinished check runs its doFinally and enables the button.

Comparing values: with a dealer and two quick presses, the present lines give two calls to createInsertion; under the new ones the second press meets a disabled button and there is one call. With a getAuthorizedUser that errors, the present lines give one log entry and no dialog; the new ones give the same log entry, UnknownDirection and the general error dialog. With an empty result that arrives while paused, login is launched immediately today, whereas afterwards NavigateToLogin is held and launched once on resume.

The mapping itself stays put: dealers still create a listing, other users still go through checkUserStatus, an empty lookup still means login. The branches of the when do what they did, only from followHeldDirection, so the comment on InsertionDirection that names checkUserAndNavigate has to follow. Injection of the fragment through the component is unaffected, as no constructor or public member changes. heldDirection is not saved with the instance state, so if the fragment is recreated the user presses next again, which seems acceptable.

Tests should pin down the outcomes more than the mechanism. A check that never completes should leave the button disabled, and disposing it should enable it again. An error should show the general error dialog and leave the button usable. A check completed while paused should do nothing until resume and then act exactly once, also after a second resume. A cancelled login with a held NavigateToLogin should not launch login again, and an OK result should act only on the check it starts.

@@ -5,6 +5,9 @@
  * checkUserAndNavigate. That check maps the authorized user to an InsertionDirection: dealers
  * create a listing, other users are routed by account status, and no user means login. Login is
  * started through a launcher registered in onCreate, and an OK result runs the same check again.
+ * Only the newest check counts, and the next button is disabled while it runs. Its direction is
+ * followed once, and only while the screen is resumed; until then it is held. A failed check ends
+ * in the general error dialog.
  */
 package ch.welnezo.welnezo.insertion.controllers
 
@@ -37,6 +40,7 @@
 import com.google.android.material.textview.MaterialTextView
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import rx.functions.Action1
 import timber.log.Timber
@@ -58,10 +62,21 @@
     private val adviceText: MaterialTextView get() = viewBinding.txtAdvice
     private val nextButton: MaterialButton get() = viewBinding.buttonNext
 
+    /**
+     * The newest user check, finished or not. It is kept so that a newer check or a login result
+     * can drop it before it leads anywhere.
+     */
+    private var userCheck: Disposable? = null
+    /**
+     * Direction that a check has decided on but that has not been followed yet. It outlasts a
+     * moment only when the check ends while the screen is not resumed.
+     */
+    private var heldDirection: InsertionDirection? = null
+
     companion object {
         /**
          * Outcome of the user check; each case is handled by exactly one branch of the when in
-         * checkUserAndNavigate.
+         * followHeldDirection.
          */
         sealed class InsertionDirection {
             object CreateInsertion: InsertionDirection()
@@ -72,8 +87,8 @@
              */
             data class UserApprovalPending(val userEmail: String): InsertionDirection()
             /**
-             * Chosen for any user status other than active, warning or pending approval, and leads
-             * to the general error dialog.
+             * Chosen for any user status other than active, warning or pending approval, and for a
+             * check that failed; leads to the general error dialog.
              */
             object UnknownDirection: InsertionDirection()
         }
@@ -83,6 +98,9 @@
         super.onCreate(savedInstanceState)
         // Only RESULT_OK continues; a cancelled login leaves the screen unchanged.
         startForResultLogin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Whatever was decided before the login is outdated now. Without this, a direction held
+            // behind the login screen could reopen it right after the user cancelled.
+            dropUserCheck()
             if (it.resultCode == Activity.RESULT_OK) {
                 // A missing intent or component gives an empty name that never matches, so
                 // loginSuccessfully is skipped but the user check still runs.
@@ -142,6 +160,9 @@
             startActivity(intent)
         }))
         mViewModel.trackScreen(R.string.screen_insertion_landingpage)
+        // Posted, so that the transaction resuming this screen is over before a held direction
+        // navigates away from it.
+        view?.post { followHeldDirection() }
     }
 
     override fun onClick(v: View) {
@@ -195,9 +216,16 @@
             }
     }
 
+    /**
+     * Starts a new user check in place of any earlier one. The next button stays disabled until the
+     * check has ended, and the resulting direction is followed by followHeldDirection.
+     */
     private fun checkUserAndNavigate() {
+        // Comes before the button is disabled, because disposing an unfinished check enables it.
+        dropUserCheck()
+        nextButton.isEnabled = false
         // getAuthorizedUser may complete empty, which becomes NavigateToLogin; a present user goes
-        // to the dealer or status check, and errors are only logged.
+        // to the dealer or status check, and errors are logged and become UnknownDirection.
         val disposable = mViewModel.getAuthorizedUser()
             .flatMap { authUser ->
                 if (authUser.isDealer()) {
@@ -210,24 +238,55 @@
             .switchIfEmpty(Maybe.just(InsertionDirection.NavigateToLogin))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, error and disposal alike, so the button cannot stay disabled.
+            .doFinally { nextButton.isEnabled = true }
             .subscribe({ insertionDirection ->
-                when (insertionDirection) {
-                    is InsertionDirection.CreateInsertion -> mViewModel.createInsertion()
-                    is InsertionDirection.NavigateToInsertion -> {
-                        (lifecycleActivity as? NavigationListener)?.navigate(2)
-                    }
-                    is InsertionDirection.UserApprovalPending -> {
-                        // The registration event is tracked before the pending-approval dialog is
-                        // shown.
-                        mViewModel.trackConfirmedRegistration()
-                        showConfirmRegistration(insertionDirection.userEmail)
-                    }
-                    is InsertionDirection.UnknownDirection -> showGeneralErrorMessage()
-                    is InsertionDirection.NavigateToLogin -> navigateToLogin()
-                }
-            }, { Timber.e(it) })
-
+                heldDirection = insertionDirection
+                followHeldDirection()
+            }, {
+                Timber.e(it)
+                heldDirection = InsertionDirection.UnknownDirection
+                followHeldDirection()
+            })
+
+        userCheck = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Forgets the current user check at whatever stage it is: a running one is disposed, and a
+     * direction that is still held is not followed any more.
+     */
+    private fun dropUserCheck() {
+        userCheck?.dispose()
+        userCheck = null
+        heldDirection = null
+    }
+
+    /**
+     * Acts on the held direction, if there is one. While the screen is not resumed the direction
+     * stays held, and onResume calls this again.
+     */
+    private fun followHeldDirection() {
+        if (!isResumed) {
+            return
+        }
+        val direction = heldDirection ?: return
+        // Cleared before it is followed, so returning to this screen does not repeat it.
+        heldDirection = null
+        when (direction) {
+            is InsertionDirection.CreateInsertion -> mViewModel.createInsertion()
+            is InsertionDirection.NavigateToInsertion -> {
+                (lifecycleActivity as? NavigationListener)?.navigate(2)
+            }
+            is InsertionDirection.UserApprovalPending -> {
+                // The registration event is tracked before the pending-approval dialog is shown.
+                mViewModel.trackConfirmedRegistration()
+                showConfirmRegistration(direction.userEmail)
+            }
+            is InsertionDirection.UnknownDirection -> showGeneralErrorMessage()
+            is InsertionDirection.NavigateToLogin -> navigateToLogin()
+        }
     }
 
     /**
